The result dialog builds a new sound manager and loads the win and fail sounds every time it starts. It releases them every time it stops. The result sound only plays once, on the first layout pass.

On a failed level the dialog asks for a full-screen ad, which probably stops the host. When the player returns, the sounds are decoded again even though nothing will ever play them. The same happens on every trip to the background and back.

Sounds should be loaded only while the result sound is still to be played. What the player sees and hears must stay the same.

Today `onStart` always creates a `HelperSimpleSoundsManager` and calls `initializeCompleteFailSounds()` on it. `onStop` always calls `shutdownSoundPool()`. The only consumer of that manager is the global layout listener. It removes itself on its first call and then plays "failed" or "won" through `playCompleteFail`. After that single call the manager has no further use for the rest of the dialog's life. Yet every later stop and start pair still tears the pool down and builds a new one, decoding both result sounds again.

This is not a rare path. On a failed level the listener posts "show_fullscreen_ad" just before playing the fail sound. A full-screen ad almost certainly covers the activity, which stops the dialog. When the player closes the ad, the dialog starts again and the sound pool is rebuilt for nothing. The same waste happens whenever the player leaves the app with the summary open and comes back. Loading sounds into a pool is disk and decode work on the main thread's lifecycle path, and it happens right when the dialog is coming back into view.

Concretely, take a failed level today. The first onStart loads the sounds. The first layout posts the ad event and plays "failed". The ad stops the host, so onStop shuts the pool down. Returning runs onStart again, which creates a new manager and loads the sounds a second time. That second load is never used. Under the new lines the same sequence loads once. On return, onStart sees that the result sound has already played and creates nothing.

I want a fragment-level flag that records that the result sound has been played. Putting the flag-setting inside a small `playResultSound(String)` helper keeps both branches of the listener honest. The "failed" and "won" calls go through one place that marks the flag and forwards to `playCompleteFail` with the same argument. The order in the listener stays as it is: the ad event is still posted before the fail sound, and the cup animation still follows the win sound.

One alternative is to create the manager once in `onCreate` and release it in `onDestroy`. That would also avoid the reload, but it holds a sound pool for the dialog's whole life, including while it sits in the background. That is worse for memory and changes when resources are released. Another option is to release the pool right after playing. That would likely cut the sound off mid-play, since a pool normally has to stay alive while it plays. Keeping the current onStart and onStop pairing, and simply skipping creation once the sound is done, changes the least.

Because onStart may now skip creation, onStop can no longer assume a manager exists. It has to check for null before calling `shutdownSoundPool()`, and it sets the field back to null afterwards. Nulling is what lets onStart tell whether a pool is currently held. The onStart condition checks both that the sound has not played and that no manager is held. A dialog stopped before its first layout, which is unlikely, still gets a fresh pool on the next start, so the sound can still play.

The helper also checks the manager for null before playing. The comment in the listener says onStart runs before the first layout pass, so in practice the manager should be there. If that ordering ever failed, the old line would throw, whereas the new one just stays silent. The flag is set regardless, so a later start does not load sounds that would never be played. The comments in onStart and onStop described the old "always create, always shut down" behaviour, so both need rewording to match.

The flag is a plain instance field, not saved in the instance state. After a configuration change the fragment is rebuilt and the flag starts out false. onCreateView then adds a new layout listener that plays the sound again, just as it does today. So rotation behaviour does not change, and neither does anything in the callers. They still construct `FragSummary` with no arguments and show it under "summary_frag". No public name changes.

Edge cases worth noting: on a completed level nothing posts the ad, so the saving only shows up on background and foreground trips. On a failed level the ad path makes it show up every time an ad appears. If onStop happens while the sound is still playing, the pool is released and the sound stops, exactly as now. Posting of navigation events and dismissal are untouched.

A test should pin down that a completed or failed summary still plays its sound exactly once on the first layout. After a stop and start cycle, onStart should no longer create a manager. onStop must not throw when no manager is held, which covers a second stop after the restart. A rotation should still replay the sound as it does today.

@@ -57,6 +57,12 @@
 	ImageView IVCup;
 	private Colors gameColor;
 	HelperSimpleSoundsManager soundsManager;
+	/**
+	 * Set once the win or fail sound has been played. After that the sound pool has nothing left
+	 * to do, so onStart no longer builds and loads a new one when the dialog comes back to the
+	 * foreground, for example after the full-screen ad on a failed level.
+	 */
+	private boolean boolResultSoundPlayed = false;
 	public SharedPreferences sp;
 	View view;
 	public FragSummary() {
@@ -269,9 +275,9 @@
 					sendGeneralNotif("show_fullscreen_ad");
 					// This uses the manager created in onStart, which runs before the dialog's
 					// first layout pass.
-					soundsManager.playCompleteFail("failed");
+					playResultSound("failed");
 				} else {
-					soundsManager.playCompleteFail("won");
+					playResultSound("won");
 					
 					// The cup grows to 2.2 times its size over 310 ms, and the single REVERSE
 					// repeat brings it back, 620 ms in all.
@@ -305,9 +311,13 @@
 	public void onStart() {
 		super.onStart();
 		Dialog d = getDialog();
-		// A new sound manager is created on every onStart and shut down in onStop.
-		soundsManager = new HelperSimpleSoundsManager(getActivity());
-		soundsManager.initializeCompleteFailSounds();
+		// The sound manager is only built while the result sound is still to be played. Once it
+		// has played, a restart (for example on return from the full-screen ad) skips creating
+		// the pool and decoding the win and fail sounds again.
+		if (!boolResultSoundPlayed && soundsManager == null) {
+			soundsManager = new HelperSimpleSoundsManager(getActivity());
+			soundsManager.initializeCompleteFailSounds();
+		}
 		Log.i(TAG, "Frag summary onStart");
 		if (d != null) {
 			
@@ -334,9 +344,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// This releases the sound pool. If the dialog starts again, onStart creates a fresh
-		// manager.
-		soundsManager.shutdownSoundPool();
+		// This releases the sound pool if one is held. If the dialog starts again, onStart only
+		// creates a fresh manager when the result sound has not been played yet.
+		if (soundsManager != null) {
+			soundsManager.shutdownSoundPool();
+			soundsManager = null;
+		}
 	}
 	
 	
@@ -349,5 +362,14 @@
 		bus.post(generalNtofis);
 	}
 	
+	private void playResultSound(String type) {
+		// The flag is set even without a manager, so a later onStart does not load sounds that
+		// would never be played.
+		boolResultSoundPlayed = true;
+		if (soundsManager != null) {
+			soundsManager.playCompleteFail(type);
+		}
+	}
+	
 	
 }
